The signed-in medium widget uses the same spacing and the same side-by-side cards at every size. When a user shrinks the widget to a narrow width, the hashrate and balance cards become too thin for their values. When it is short, fixed padding takes much of the height the cards need. Make the layout adapt to the size it is shown at: tighter spacing on narrow or short widgets, and the two cards one above the other when the widget is narrow but tall. Roomy sizes should look as they do today, and all information should stay present at every size.

The layout never asks how large the widget is. `horizontalPadding` is always 20dp and `verticalPadding` is always 16dp, and both cards always sit in one `Row`. The `Row` uses `defaultWeight`, so the cards do absorb whatever height is left over. That is the only way the layout reacts to size, and it means that the cards alone pay for every dp the user takes away.

The width is the clearer problem. At 180dp by 260dp, the row loses 20dp on each side and 16dp to the `Spacer`, which leaves 124dp, or 62dp per card. The balance card has to fit `widgetData.balance.toPlainString()` into that. This call never switches to exponent notation, so a small coin balance such as 0.00012345 arrives as ten characters, and it probably gets cut or wrapped at that width. Meanwhile the widget has plenty of height, which side-by-side cards cannot turn into width.

Short widgets have the matching problem in the other direction. At 320dp by 120dp, the header takes 20dp of top padding and the row takes 16dp above and 16dp below the cards. That is 52dp of fixed padding, so 68dp remain for the header content, the cards and the status strip together. Because only the cards are weighted, they are squeezed first.

Glance already provides the size a composition is laid out for through `LocalSize`, from the same package as the `LocalContext` used here, so I can decide everything inside this composable. Adding a size parameter would push the decision onto whoever calls it and would change a public signature for no benefit. I keep the parameters of `AuthorizedMediumWidget` as they are.

I derive three facts from the size. The widget is narrow when its width is below 240dp, and it is compact when it is narrow or its height is below 140dp. The cards are stacked when the widget is narrow and at least 220dp high. Compact sizes use 12dp and 8dp in place of 20dp and 16dp. I could choose horizontal and vertical padding independently, but the header already uses `horizontalPadding` for its top edge and the gap between the cards already reuses `verticalPadding`. One compact switch keeps those relations intact and needs fewer special cases.

With these rules, 180dp by 260dp gives stacked cards that are 156dp wide, which is 180dp minus 12dp on each side, instead of 62dp. The 320dp by 120dp widget stays side by side, but its fixed vertical padding falls to 28dp, so 92dp remain instead of 68dp, and each card becomes 144dp wide instead of 132dp. A roomy 320dp by 200dp widget is neither narrow nor short, so it keeps the 20dp and 16dp values and the row with 132dp cards, exactly as today.

A widget that is narrow but not tall needs its own answer. At 180dp by 170dp, stacking would split an already small height in two, so the cards remain side by side with the tighter spacing and get 74dp each rather than 62dp. That is a modest gain, but it is better than two flat cards. Dropping the status strip or the header to make room would be another option, but the user would lose information just by resizing, so I keep every section at every size.

The two arrangements need the same two cards, and I do not want to write each `WidgetCardItem` call twice. The obstacle is the modifier: `defaultWeight` only exists inside a row or column scope, and it distributes width in one and height in the other. I therefore hold each card in a local composable lambda that receives its modifier, and the `Row` or `Column` builds that modifier in its own scope. In the row each card uses `fillMaxHeight` with the weight, and in the column it uses `fillMaxWidth` with the weight. The lambdas can also keep reading `context`, `widgetsColors` and `widgetData` directly, which separate top-level functions would need passed in or looked up again.

The outer area keeps its weight and padding in both arrangements, so I build that modifier once in the surrounding column scope. The order stays hashrate first, then balance, and neither labels nor values change. Several comments speak of fixed 20dp padding or of a row that always exists, so they have to be reworded to match the new behaviour.

One thing outside this composable still has to be checked, namely the size mode of the widget that hosts it. With `SizeMode.Exact` or `SizeMode.Responsive`, `LocalSize` follows the sizes the layout is composed for. With `SizeMode.Single`, it reports the declared minimum size, so the layout would pick one arrangement and keep it after a resize. If that minimum is below a threshold, larger widgets would also get the compact form. In that case, the host needs a different size mode before the full benefit appears.

A test should compose the widget at chosen sizes and pin the boundaries, because all three comparisons are easy to get wrong by one. A width of 240dp with a height of 140dp must still use the regular spacing, while 239dp or 139dp must switch to the compact one. At a width of 239dp, a height of 220dp must stack the cards and 219dp must not. At each size, the test should also confirm that both card labels, both values and the worker counts are present.

@@ -1,9 +1,9 @@
 /*
  * Lays out the medium home-screen widget for a signed-in user from one WidgetData snapshot: an
- * account header, a row of two cards with hashrate and coin balance, and the workers' online,
- * offline and dead counts at the bottom. All colours come from the passed WidgetsColors, and
- * labels are read through the Glance LocalContext, so the function has to run inside a Glance
- * composition.
+ * account header, two cards with hashrate and coin balance, and the workers' online, offline and
+ * dead counts at the bottom. Spacing and the arrangement of the cards follow the widget size. All
+ * colours come from the passed WidgetsColors, while labels and size are read through the Glance
+ * LocalContext and LocalSize, so the function has to run inside a Glance composition.
  */
 package dev.prinenex.tpool.widgets.medium
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -18,6 +19,7 @@
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import dev.prinenex.tpool.data_module.widgets.WidgetData
@@ -36,16 +38,23 @@
     // The context from the Glance session resolves both card labels, including the balance label,
     // which is formatted with the coin name.
     val context = LocalContext.current
-    val horizontalPadding = 20.dp
-    val verticalPadding = 16.dp
+
+    // Narrow or short widgets get tighter spacing. The cards are stacked only when the widget is
+    // narrow and also tall enough to give each of them a usable height.
+    val size = LocalSize.current
+    val isNarrow = size.width < 240.dp
+    val isCompact = isNarrow || size.height < 140.dp
+    val stackCards = isNarrow && size.height >= 220.dp
+    val horizontalPadding = if (isCompact) 12.dp else 20.dp
+    val verticalPadding = if (isCompact) 8.dp else 16.dp
 
     Column(
         GlanceModifier
             .fillMaxSize()
             .background(widgetsColors.background),
     ) {
-        // The header gets 20dp on start, end and top but nothing below, because the row's own
-        // vertical padding separates it from the cards.
+        // The header gets the horizontal padding on start, end and top but nothing below, because
+        // the cards area's own vertical padding separates it from the cards.
         WidgetAccount(
             widgetsColors = widgetsColors,
             userName = widgetData.userName,
@@ -58,32 +67,18 @@
             ),
         )
 
-        // defaultWeight makes this row take whatever height is left after the header and the
-        // status strip, so the cards grow and shrink with the widget size.
-        Row(
-            GlanceModifier
-                .fillMaxWidth()
-                .defaultWeight()
-                .padding(
-                    horizontal = horizontalPadding,
-                    vertical = verticalPadding
-                )
-        ) {
-            // Both cards use defaultWeight inside the row, so they split its width equally, and
-            // fillMaxHeight stretches each to the row's weighted height.
+        // The cards take their modifier from outside, because defaultWeight has to come from the
+        // scope of the row or column that holds them.
+        val hashrateCard: @Composable (GlanceModifier) -> Unit = { cardModifier ->
             WidgetCardItem(
                 widgetsColors = widgetsColors,
                 text = context.getString(R.string.widget_hashrate_per_hour),
                 value = widgetData.hashRateHours.toDecimalPrefixString(),
-                modifier = GlanceModifier
-                    .fillMaxHeight()
-                    .defaultWeight()
+                modifier = cardModifier,
             )
+        }
 
-            // The 16dp vertical padding value is reused as the horizontal gap between the two
-            // cards.
-            Spacer(GlanceModifier.width(verticalPadding))
-
+        val balanceCard: @Composable (GlanceModifier) -> Unit = { cardModifier ->
             WidgetCardItem(
                 widgetsColors = widgetsColors,
                 text = context.getString(
@@ -91,13 +86,34 @@
                     widgetData.coinName,
                 ),
                 value = widgetData.balance.toPlainString(),
-                modifier = GlanceModifier
-                    .fillMaxHeight()
-                    .defaultWeight()
+                modifier = cardModifier,
             )
         }
 
-        // The status strip sits directly under the row; this layout adds no padding around it.
+        // defaultWeight makes the cards area take whatever height is left after the header and the
+        // status strip, so the cards grow and shrink with the widget size.
+        val cardsModifier = GlanceModifier
+            .fillMaxWidth()
+            .defaultWeight()
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+
+        // Both cards share the area equally along its main axis and fill it along the other one.
+        // The vertical padding value is reused as the gap between them.
+        if (stackCards) {
+            Column(cardsModifier) {
+                hashrateCard(GlanceModifier.fillMaxWidth().defaultWeight())
+                Spacer(GlanceModifier.height(verticalPadding))
+                balanceCard(GlanceModifier.fillMaxWidth().defaultWeight())
+            }
+        } else {
+            Row(cardsModifier) {
+                hashrateCard(GlanceModifier.fillMaxHeight().defaultWeight())
+                Spacer(GlanceModifier.width(verticalPadding))
+                balanceCard(GlanceModifier.fillMaxHeight().defaultWeight())
+            }
+        }
+
+        // The status strip sits directly under the cards; this layout adds no padding around it.
         StatusWorkersWidget(
             widgetsColors = widgetsColors,
             online = widgetData.online,
